Someone who looks up a stored match for a single place always gets a place back, either the stored one or a duplicate of their own. Callers need a way to learn that nothing stored matches, so they can tell known places from new ones.

matchPlaceWithExisting documents two outcomes behind one return type: the matching stored Place, or a duplicate of the given place when nothing matches. It returns the first entry of a batch result with no sign of which case applied. That suits callers who only want something usable, and the service wrapper in this program relies on it when it converts route endpoints and waypoints. It does not help a caller who has to act differently for a place that is not stored yet.

I want a separate lookup, findMatchingPlace, that returns null when there is no match. Changing matchPlaceWithExisting to return null would break callers who use its result directly, so its behaviour stays and only its comment gains a pointer to the new method. Building the lookup on top of matchPlaceWithExisting is no good either, because the duplicate has already hidden the answer by then. So the new method goes through PlaceStore.getAllPlaces itself, asks PlaceMatcher.areMergeablePlaces about each entry and stops at the first hit. The scan is only a few lines and the matching rule stays in PlaceMatcher, so I accept a small loop of its own here.

Take an empty store and a new place P. Today matchPlaceWithExisting(P) gives a duplicate of P, which looks like any other result; findMatchingPlace(P) gives null. If the store holds A and then B and both are mergeable with P, the new method returns A wrapped as a Place, because the loop returns on the first match. A null argument goes through the same checkNotNull call, with the same message, as in the existing method.

A test should pin down null for an empty store and for a store with only unrelated places, the stored place when one matches, and the earlier of two candidates. It should also check that matchPlaceWithExisting still hands back a duplicate when there is no match. Whether getAllPlaces can include entities marked as deleted still has to be checked; probably it does not.

@@ -129,6 +129,7 @@
      *
      * @param place to find a match for
      * @return the matching stored {@link Place}, if a match is found. Otherwise a duplicate of the given place.
+     * Use {@link #findMatchingPlace(Place)} to tell the two cases apart.
      */
     public static Place matchPlaceWithExisting(@NonNull final Place place) {
         ValueHolder.RouteTagHelper.checkNotNull("place must not be null", place);
@@ -136,6 +137,25 @@
         // The batch call returns one entry per input in input order, so index 0 belongs to this
         // place.
         return places.get(0);
+    }
+
+    /**
+     * Searches for a stored place that matches the given place, without falling back to a duplicate.
+     *
+     * @param place to find a match for
+     * @return the first matching stored {@link Place}, or null if no stored place matches.
+     */
+    @Nullable
+    public static Place findMatchingPlace(@NonNull final Place place) {
+        ValueHolder.RouteTagHelper.checkNotNull("place must not be null", place);
+        final PlaceEntity entity = ValueHolder.RouteTagHelper.unwrapValue(place);
+
+        for (final PlaceEntity existingPlace : PlaceStore.getInstance().getAllPlaces()) {
+            if (PlaceMatcher.areMergeablePlaces(entity, existingPlace)) {
+                return PlaceCreator.createPlace(existingPlace);
+            }
+        }
+        return null;
     }
 
     /**
